A parameter's type attribute only resolves when it is a fully qualified class name or a java.lang name whose first letter, once capitalised, matches exactly. The obvious short spellings fail: "int", "long", "char", "INTEGER" and " integer " all end in "Parameter class for … not found". An empty type attribute is worse and escapes as a StringIndexOutOfBoundsException. Parameter types should accept the primitive names, ignore case and surrounding whitespace for the built-in short names, and report an empty type with the usual not-found error. Fully qualified names and the existing java.lang fallback must keep working as they do now.

Today createParameterStatic turns the type string into a class inline. It first calls Class.forName(type). If that throws ClassNotFoundException, it builds "java.lang." plus the type with its first character upper-cased and tries again. If that also fails, it throws IllegalArgumentException with the text "Parameter class for " + type + " not found:" followed by the first exception. The comment at that spot already admits the gap: "int" becomes java.lang.Int, which does not exist, so the parameter is rejected.

This matters because the type attribute comes straight from hand-written XML, and the constructor call in EntityParameterExtension's parser passes the raw text through unchanged. People writing a generic naturally type "int", "long", "char" or "double". Every one of them fails the same way, even though the wrapper classes obviously exist. The fallback only changes the first character, so "INTEGER" becomes java.lang.INTEGER and fails too. A value with stray whitespace, such as " integer ", fails because the space is the character that gets capitalised. An empty attribute fails differently: Class.forName("") throws ClassNotFoundException, and then type.substring(0,1) on the empty string throws StringIndexOutOfBoundsException. That escapes as an unrelated runtime error and never produces the not-found message.

I want the lookup in its own static method, resolveType, and createParameterStatic reduced to a single line that calls it. The method has one job, and keeping it apart leaves the flag parsing, factory call and range loop in createParameterStatic as they are. Because it is static and depends only on its argument, it can be tested without building statics at all.

Inside resolveType the order keeps today's behaviour first. The trimmed name goes to Class.forName, so "java.lang.Integer" or any user class name loads exactly as before. Only when that fails does it consult a small fixed table of short names, looked up in lower case with Locale.ROOT. The table covers the eight primitive spellings plus "integer", "character" and "string". After that the old java.lang fallback still runs for everything else, so a name like "Number" or "Object" keeps resolving the way it does now. Putting the table after Class.forName means no real class name can be shadowed by an alias. Primitive names can never load through Class.forName anyway, so "int" always reaches the table.

The primitive names map to wrapper classes, not to int.class and friends. The current code already hands the factory java.lang.Integer and java.lang.Boolean for "integer" and "boolean". ParameterStaticsFactorySingleton probably dispatches on those wrapper classes, and giving it Integer.TYPE might fall outside what it knows how to parse. Mapping "int" to Integer.class makes "int" and "integer" mean the same thing, which is what someone writing either one expects.

I considered two alternatives. One is to make the java.lang fallback case-insensitive by lower-casing the rest of the name before capitalising. That breaks names like "StringBuilder" and still leaves "int" and "char" unsolved, because their wrappers are not spelled that way. The other is to resolve the type in the constructor. That moves the exception from initElementClass and initModule into the parser, which changes where and when callers see failures. Resolution stays lazy, on the same call paths as today.

The alias table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so it can be shared freely across the instances that the parser creates. It needs imports for Collections, HashMap, Map and Locale. I use Locale.ROOT for the lower-casing so that a default locale with unusual case rules, such as a Turkish one, cannot turn "INT" into something the table does not contain. The existing toUpperCase() call in the fallback is left exactly as it is.

The error path keeps its text. The message is still "Parameter class for " + type + " not found:" + the first ClassNotFoundException. I pass the untrimmed original into the message, so for any input without surrounding whitespace that fails today the message is character for character the same. The only difference is which inputs reach it. Empty or all-whitespace input skips the substring work through a length check and lands on this IllegalArgumentException instead of StringIndexOutOfBoundsException. That is the one exception type a caller could observe changing, and the task asks for it.

Here are concrete values. With type "int", the present lines try java.lang.Int and throw IllegalArgumentException reading "Parameter class for int not found:java.lang.ClassNotFoundException: int". The new lines return Integer.class, and statics are built. With type "" the present lines throw StringIndexOutOfBoundsException from substring(0,1). The new lines throw IllegalArgumentException with "Parameter class for  not found:" followed by the ClassNotFoundException that Class.forName("") raised. With type "Integer", both versions give java.lang.Integer. Today it comes through the fallback; now it comes through the table, with the same result.

There are edge cases to keep in mind. Whitespace is trimmed before every step, so " java.lang.Long " now loads, where today it fails on the first forName and then on "java.lang. java.lang.Long ". A name that is in neither the table nor java.lang, such as "int32", still fails after the fallback attempt with the same message as before. Fully qualified non-java.lang classes are untouched, because they load on the first try.

The header comment of the class needs a sentence on how type names are read, since that is now a documented feature of the holder. The old inline comment that describes "int" failing goes away together with the block it sits in. The Javadoc on createParameterStatic still says it resolves the type name to a class, and that remains true. The new method carries its own Javadoc listing the order of attempts.

A test should pin down several cases. "int", "long", "char", "Double" and "INTEGER" resolve to their wrapper classes. " integer " resolves despite the spaces. "java.lang.String" and "Number" resolve as they do today. "" and "int32" both throw IllegalArgumentException with the unchanged message prefix, and "" no longer throws StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Carries one parameter's raw XML attributes and turns them into parameter statics on demand.
  * initElementClass registers the statics on the element class. initModule builds a fresh statics
  * object and adds its descriptor to the module. The same object serves both roles, so every module
- * instance shares this one holder and rebuilds the statics on each call.
+ * instance shares this one holder and rebuilds the statics on each call. The type attribute may be
+ * a fully qualified class name, a primitive or other short name matched without regard to case,
+ * or a java.lang name.
  */
 package com.torrazo.etc.genericentity.xml;
 
@@ -14,12 +16,40 @@
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class EntityParameterExtension implements IEntityExtension,IEntityModuleInstanceExtension
 {
+	/**
+	 * Short type names accepted in the type attribute, keyed in lower case. Primitive names map to
+	 * their wrapper classes, the same classes the java.lang fallback gives for the long spellings.
+	 */
+	private static final Map<String, Class> TYPE_ALIASES;
+	static {
+		Map<String, Class> aliases = new HashMap<String, Class>();
+		aliases.put("int", Integer.class);
+		aliases.put("integer", Integer.class);
+		aliases.put("long", Long.class);
+		aliases.put("short", Short.class);
+		aliases.put("byte", Byte.class);
+		aliases.put("char", Character.class);
+		aliases.put("character", Character.class);
+		aliases.put("float", Float.class);
+		aliases.put("double", Double.class);
+		aliases.put("boolean", Boolean.class);
+		aliases.put("string", String.class);
+		TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	private String name;
 	private String desc;
 	private String def;
+	/**
+	 * The raw type attribute, resolved to a class each time statics are built.
+	 */
 	private String type;
 	private String onHdlStr;
 	private String affectsStr;
@@ -54,21 +84,7 @@
      */
     private IMutableParameterStatics createParameterStatic()
     {
-        Class c;
-        try {
-            c = Class.forName(type);
-        }
-        catch (ClassNotFoundException e) {
-            // Short names fall back to java.lang with a capitalised first letter: "integer" gives
-            // java.lang.Integer and "boolean" gives java.lang.Boolean. "int" gives java.lang.Int,
-            // which does not exist, so IllegalArgumentException is thrown.
-            String langType = "java.lang." + (type.substring(0,1).toUpperCase() +  type.substring(1));
-            try {
-            	c = Class.forName(langType);
-            } catch (ClassNotFoundException e2) {            	
-            	throw new IllegalArgumentException("Parameter class for " + type + " not found:" + e);
-            }
-        }
+        Class c = resolveType(type);
 
         // Only the exact text "false" disables a flag, so an empty or absent value counts as true.
         boolean onHdl   = !onHdlStr.equals("false");
@@ -94,6 +110,41 @@
     }
 
     /**
+     * Turns the type attribute into a class. Surrounding whitespace is ignored. A fully qualified
+     * name is loaded as it stands; otherwise the short names in TYPE_ALIASES are matched without
+     * regard to case, so "int", "Int" and "INTEGER" all give java.lang.Integer. Anything else falls
+     * back to java.lang with a capitalised first letter, so "Number" gives java.lang.Number.
+     * An empty or unknown name throws IllegalArgumentException.
+     */
+    private static Class resolveType(String typeName)
+    {
+        String trimmed = typeName.trim();
+        ClassNotFoundException first;
+        try {
+            return Class.forName(trimmed);
+        }
+        catch (ClassNotFoundException e) {
+            first = e;
+        }
+
+        Class alias = TYPE_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+
+        if (trimmed.length() > 0) {
+            String langType = "java.lang." + (trimmed.substring(0,1).toUpperCase() + trimmed.substring(1));
+            try {
+                return Class.forName(langType);
+            }
+            catch (ClassNotFoundException e2) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Parameter class for " + typeName + " not found:" + first);
+    }
+
+    /**
 	  * {@inheritDoc}
 	  */
     public void initModule(IMutableModule module)
